The end-release state leaves server mode (returns -99) on several paths without ever telling the app it is disconnected. An error event with result -125, -95 or any unknown value ends server mode silently, apart from onError in the unknown case. A release or service-start event that arrives without a param also ends it silently. An error event without a param is worse: it throws. Only the normal release path reports onDisconnected. Every way out of this state should report onDisconnected, and a malformed error event should end server mode cleanly, so the app always learns the link is gone.

This state is entered once the release request has gone out: enterState calls getCtrlRequest().release() and returns 0. From then on the handlers only react to what the control layer sends back. evtRelease is the intended exit. With a non-null param it returns -99 and calls getAppNotify().onDisconnected() on both the result-0 branch and the default branch. The comment there explains why: the app has to learn of the disconnect even when the release result is an error.

The other exits do not follow that rule. evtError maps -125 and -95 to -99 with no app call at all. Any result other than -96, 0, -125 or -95 gets onError and then -99, but still no onDisconnected. As far as the app knows, the connection is still up, yet server mode has ended and this state is gone. The app asked to finish server mode, and with the release already in flight, -99 can only mean the link is finished. So the missing onDisconnected is a real gap and not a matter of style.

The null-param guards in evtServiceStart and evtRelease have the same hole. Each logs an error and returns -99 without notifying anyone. The evtRelease case is the sharper one. A release event did arrive, so the release finished in some form, and the one callback the app is waiting for never comes because the param is missing. evtError has no guard at all: it calls param.getResult() straight away, so a malformed error event throws a NullPointerException from inside the state machine's dispatch instead of ending server mode.

I want one rule for this state: whenever it returns -99, it first tells the app onDisconnected. The cleanest way to keep that rule is a small private helper. It logs the reason, calls getAppNotify().onDisconnected() and returns -99. Every new exit path assigns nextState from it. Because it returns the next state, the call sites keep the file's habit of assigning nextState and then returning or breaking.

I leave the two existing evtRelease branches as they are. They already call onDisconnected with their own log line, and their order matters: onError comes before onDisconnected in the default branch. Routing them through the helper would only reword their log text without changing behaviour.

I considered the obvious alternative for the null-param cases: treat a missing param as "stay and keep waiting", which means returning 0. That looks gentle, but in this state it is risky. If the malformed event was the release itself, no second release event is coming, and the state would hang waiting for one. The same goes for a malformed error event. Ending server mode and reporting the disconnect is the safer reading, and it matches what evtServiceStart and evtRelease already decide, which is -99. For evtError I therefore add a guard that does the same: log "evtError(): param == null." and leave through the helper. An app-facing onError on the null paths is tempting, but ctrlErrToAppErr needs a result byte and there is none to give it. Inventing a code would be guesswork, so those paths report only the disconnect.

The evtServiceStart null case also switches to the helper. A service-start event without a param tells us nothing about whether a service came up. Handing over to STATE_SERVER_MODEENDSERVICESTOP on a guess would issue a stop for something that may not exist. The code already chose -99 there, and the only thing missing is telling the app.

Inside evtError the mapping itself stays the same. -96 and 0 still fall through to "stay" with nextState 0. -125 and -95 still leave without onError. Any other result still calls onError with the same message text, "JET_CBK_SUBTYPE_EVT_ERROR result=0x" plus the hex value, and only then adds the disconnect notice, so the order matches the default branch of evtRelease. The comment above that switch currently says -125 and -95 return -99 "silently". That is no longer true, so the comment is rewritten to say they leave without onError but still report onDisconnected. The header comment at the top of the class also has to say that every -99 path now notifies the app. Today it says only non-null release events do.

Here are two concrete cases. First, an error event with result -125 arrives while the release is pending. Today evtError returns -99 and the app receives nothing. Afterwards it still returns -99, but the app receives onDisconnected first. Second, an error event with result 0x10. Today the app gets onError(ctrlErrToAppErr(16), "ServerModeEndReleaseState JET_CBK_SUBTYPE_EVT_ERROR result=0x10") and the state returns -99. Afterwards it gets that same onError followed by onDisconnected, and the state still returns -99. A third case: an error event with a null param throws today and returns -99 with onDisconnected afterwards.

One thing still has to be checked. The parent state machine might already send onDisconnected itself when a state returns -99. If it did, the existing evtRelease branches would double-notify too, so that is probably not the case. The behaviour of evtRelease is the best evidence of the intended contract, and the change follows it. The state is registered once in ServerModeStateMachine under STATE_SERVER_MODEENDRELEASE with the usual four-argument constructor, and nothing about that construction changes. finishServerMode and enterState are untouched.

Tests should pin these cases down with a mock IAppNotify. evtError with -125 and with -95 must give -99, exactly one onDisconnected, and no onError. evtError with 0x10 must give onError then onDisconnected, in that order, and -99. evtError with -96 and with 0 must give 0 and no app calls. evtError, evtRelease and evtServiceStart with a null param must each give -99 and exactly one onDisconnected, and evtError must not throw. evtServiceStart with result 0 must still return STATE_SERVER_MODEENDSERVICESTOP with no app call. The two existing evtRelease branches should be checked to still produce exactly one onDisconnected each.

@@ -5,6 +5,9 @@
  * reported through onError. If a service-start event with result 0 comes in meanwhile, the state
  * hands over to STATE_SERVER_MODEENDSERVICESTOP so the started service can be stopped. Repeated
  * finishServerMode calls are ignored with 0.
+ * Every path that returns -99 tells the app onDisconnected first. This includes a release,
+ * service-start or error event that arrives without a param, and every error result that ends
+ * server mode, so the app never loses track of the link once the release is out.
  */
 package jp.co.selletor.tjetservice.state.server;
 
@@ -82,7 +85,9 @@
 		TjetLog.i(CLASSNAME, "evtServiceStart() start. JET_CBK_SUBTYPE_EVT_SERVICE_START received.");
 		if ( null == param ) {
 			TjetLog.e(CLASSNAME, "evtServiceStart(): param == null.");
-			nextState = -99;
+			// The release request is already out, so leaving here ends server mode. The app still
+			// has to hear about the disconnect.
+			nextState = notifyDisconnectedAndExit("evtServiceStart param == null");
 			return nextState;
 		}
 		TjetLog.i(CLASSNAME, "param=" + param.toString());
@@ -126,7 +131,8 @@
 		TjetLog.i(CLASSNAME, "evtRelease() start. JET_CBK_SUBTYPE_EVT_RELEASE received.");
 		if ( null == param ) {
 			TjetLog.e(CLASSNAME, "evtRelease(): param == null.");
-			nextState = -99;
+			// A release event did arrive, so the link is gone even though its param is missing.
+			nextState = notifyDisconnectedAndExit("evtRelease param == null");
 			return nextState;
 		}
 		TjetLog.i(CLASSNAME, "param=" + param.toString() + ", origin=" + origin + ",stopped=" + stopped);
@@ -164,9 +170,16 @@
 		int nextState = 0;
 
 		TjetLog.i(CLASSNAME, "evtError() start. JET_CBK_SUBTYPE_EVT_ERROR received.");
+		if ( null == param ) {
+			TjetLog.e(CLASSNAME, "evtError(): param == null.");
+			nextState = notifyDisconnectedAndExit("evtError param == null");
+			return nextState;
+		}
 		byte result = param.getResult();
-		// This uses the same mapping as the disconnect-wait state. -96 and 0 stay, -125 and -95
-		// return -99 silently, and any other result goes to onError and returns -99.
+		// This uses the same result mapping as the disconnect-wait state. -96 and 0 stay, -125 and
+		// -95 leave without onError, and any other result goes to onError first. Every path that
+		// returns -99 also reports onDisconnected, because the release is already out and server
+		// mode ends here.
 		switch( result ) {
 			case -96:
 			/* NO BREAK */
@@ -176,21 +189,33 @@
 			}
 			case -125:
 			{
-				nextState = -99;
+				nextState = notifyDisconnectedAndExit("evtError result=0x" + Integer.toHexString(result));
 				break;
 			}
 			case -95:
 			{
-				nextState = -99;
+				nextState = notifyDisconnectedAndExit("evtError result=0x" + Integer.toHexString(result));
 				break;
 			}
 			default:
 			{
 				getAppNotify().onError(ctrlErrToAppErr(result), CLASSNAME + " JET_CBK_SUBTYPE_EVT_ERROR result=0x" + Integer.toHexString(result));
-				nextState = -99;
+				nextState = notifyDisconnectedAndExit("evtError result=0x" + Integer.toHexString(result));
 				break;
 			}
 		}
 		return nextState;
 	}
+
+	/**
+	 * サーバーモード終了前にアプリへ切断を通知する<br>
+	 * 
+	 * @param reason ログ出力用の終了理由
+	 * @return 次状態(-99)
+	 */
+	private int notifyDisconnectedAndExit(final String reason) {
+		TjetLog.d(CLASSNAME, "call App notify: onDisconnected() reason=" + reason);
+		getAppNotify().onDisconnected();
+		return -99;
+	}
 }
